Progress updates for a running video trim touch the loading view from whatever thread the editor reports on, while success and failure go to the main thread first. A progress report that arrives just after the end can reopen the loading view, with nothing left to close it. The screen itself also lets a second trim start, or another video be picked, while one is still running, so one job's end closes the other's loading view and saving runs twice. Only one trim should run at a time, and its loading view should close for good when it ends.

The trim is started by the title bar's right text, which calls caiJian, and caiJian hands EpEditor.exec an anonymous OnEditorListener. Two of its callbacks, onSuccess and onFailure, go through jobSuccess and jobFail, which both wrap their work in launchMain. The third, onProgress, calls showLoading directly. The comment above the call even states the difference. So the same loading view is driven along two different paths, and everything that follows comes from that split and from the screen keeping no record that a trim is running.

The first consequence is about threads. That the two ending callbacks bother with launchMain suggests that the editor probably reports from a worker thread. If so, every progress report touches the view from that worker. It may be that showLoading moves itself to the main thread, which still has to be checked, but I don't want this screen to depend on it when its own sibling callbacks plainly do not.

The second consequence is about order, and it holds even if showLoading is safe on any thread. Take a trim that reports 0.4, then succeeds, then delivers one last report of 1.0. Under the present listener 0.4 shows at once, success queues stopLoading and save, and 1.0 calls showLoading again without asking whether the trim is over. If the queued ending runs first, the loading view comes back up at 1.0 and no later callback exists to close it.

The third consequence is that nothing in the tap handler knows about a running trim. With a range from 2000 to 5000, two quick taps call caiJian twice, each time with the pair (2000, 3000). The first job to succeed closes the loading view while the other is still working, and save() then runs once for each success. If outputPath yields the same path on both taps, which is likely but needs checking, the two jobs also write over each other.

The loading view may well block touches while it is up, which would make the double tap rare. I still prefer the screen to enforce the rule itself. A view that happens to cover the buttons is a side effect of presentation, and it fails in exactly the case above, where one job's end takes the cover away while another job is running.

Simply wrapping the progress call in launchMain is the obvious small fix, and it settles the thread question. It does not settle the order question, though. A report delivered after success is queued behind stopLoading and reopens the view just the same. The callback needs to know whether its trim is still the current one, so some state is unavoidable.

A plain boolean would be the next step up, and it nearly works. Its weakness is a straggler from a finished trim that arrives once a new one has begun: the flag is true again, so the old job's progress is drawn over the new job's. Keeping a reference to the running job itself and comparing by identity closes that gap at the same cost, so I keep a nullable clipJob and let each callback ask whether it still belongs to that job.

That makes the listener worth a name. I turn the anonymous object into a private inner class, ClipJob, which implements OnEditorListener and takes over what jobSuccess and jobFail do. The two helpers have no reason to stay separate, because their bodies now depend on which job is speaking. The outputPath parameter of jobSuccess goes with them; its body never uses it.

Both ending callbacks share one small function, release, which returns false if the job is no longer current and otherwise clears clipJob and returns true. Running it inside launchMain means clipJob is read and written on the main thread only, since taps arrive there too, so it needs no lock or volatile marker. It also means that a repeated ending report from the same job does nothing the second time.

With the new listener the example reads differently. The report of 0.4 is handed to launchMain, finds its job current and is shown. Success then releases the job, closes the loading view and calls save(). The late 1.0 finds clipJob null and is dropped. For the double tap, the first tap starts a trim with (2000, 3000) and the second finds clipJob set, so caiJian is not called and save() runs once.

There is one ordering detail in caiJian itself. The job has to be stored before EpEditor.exec is called, not after. Should the editor report a failure before exec returns, a job stored afterwards would have its own ending ignored or, worse, stay recorded after it is already over, and the screen would refuse every later tap. Storing it first makes an early callback look like any other.

The reselect button needs the same check. Picking another video resets the range and the player under a trim that still belongs to the previous file, so I ignore the tap until the trim has ended. A user who opens the picker and manages to start a trim before it appears can still get a new file loaded mid-run. I leave that alone: the running job already has its file and range, and throwing away a deliberate pick would be worse.

What a user sees is otherwise the same. The loading text and the failure text keep their wording, the loading view still closes before save() or the error, and a failed trim can be retried at once because release clears the job. The guard ends when the trim ends, so it does not cover any time save() itself may take. The screen is opened through start with a JSON string, and nothing about that changes. The file's opening comment should mention the new rule, and the comment about progress going directly has to go.

A test should pin down the order of callbacks more than the happy path. Progress after success and progress after failure must both leave the loading view closed, and a second success from the same job must not call save() again. A tap on the right text during a trim must start nothing, and one after a failure must start a new trim. A late report from the first job during the second must not be shown. Driving the listener from a background thread would cover the thread question as well.

@@ -3,8 +3,9 @@
  * either from the launch intent or from the re-picker, and updateTrackVideoViewInfo loads it into
  * the player and the track view. The track view's two slider callbacks keep the clip range current
  * through updateClip. Tapping the title bar's right text reads that range and passes it to
- * caiJian, which runs EpEditor. On success the loading view closes and save() runs; on failure an
- * error shows. An information-flow ad is loaded in onResume and destroyed in onDestroy.
+ * caiJian, which runs EpEditor. Only one trim runs at a time: while clipJob is set, taps on the
+ * right text and on reselect are ignored. On success the loading view closes and save() runs; on
+ * failure an error shows. An information-flow ad is loaded in onResume and destroyed in onDestroy.
  */
 package com.lansadex.module_video_edit.feature
 
@@ -47,6 +48,13 @@
         }
     }
 
+    /**
+     * 正在运行的裁剪任务，没有任务时为 null
+     *
+     * Read and written on the main thread only.
+     */
+    private var clipJob: ClipJob? = null
+
     override fun initView() {
         // Hooks the player, seek bar, duration label and play/pause button into the base class
         // before any media path is set.
@@ -59,6 +67,10 @@
         initTrackVideo()
 
         binding.tvReselect.setOnClickListener {
+            // A running trim belongs to the video on screen, so no other video is picked until
+            // that trim has ended.
+            if (clipJob != null) return@setOnClickListener
+
             // Single-select picker; its result is a JSON string in the same MediaFile form as the
             // launch extra.
             rePicker(isSingleMode = true) {
@@ -91,9 +103,12 @@
         // The handler is replaced on each load, so it always uses the latest file; the range is
         // read only when the user taps.
         binding.titleBar.setRightTextClick {
-            // The pair is start and length, not start and end: a start of 2000 and an end of 5000
-            // give (2000, 3000).
-            caiJian(outputPath, data, getClipStart() to getClipEnd() - getClipStart())
+            // A tap while a trim is running is ignored, so two trims never share the loading view.
+            if (clipJob == null) {
+                // The pair is start and length, not start and end: a start of 2000 and an end of
+                // 5000 give (2000, 3000).
+                caiJian(outputPath, data, getClipStart() to getClipEnd() - getClipStart())
+            }
 
         }
     }
@@ -123,27 +138,58 @@
         option.frameRate = 30 //输出视频帧率
         option.bitRate = 10 //输出视频码率
 
-        // Success and failure go through launchMain before touching the UI, while progress calls
-        // showLoading directly.
-        EpEditor.exec(epVideo, option, object : OnEditorListener {
-            override fun onSuccess() = jobSuccess(outputPath)
-            override fun onFailure() = jobFail()
-            override fun onProgress(progress: Float) = showLoading("处理中...", progress)
-        })
-    }
-
-    private fun jobSuccess(outputPath: String) {
-        launchMain {
-            stopLoading()
-            // Loading is closed before save() runs.
-            save()
-        }
-    }
-
-    private fun jobFail() {
-        launchMain {
-            stopLoading()
-            showError("处理失败")
+        // Stored before exec is called, so a callback that arrives before exec returns already
+        // finds its job.
+        val job = ClipJob()
+        clipJob = job
+        EpEditor.exec(epVideo, option, job)
+    }
+
+    /**
+     * 一次裁剪任务：接收 EpEditor 的回调并更新界面
+     *
+     * Every callback goes through launchMain before touching the UI, and acts only while this job
+     * is still the one in clipJob.
+     */
+    private inner class ClipJob : OnEditorListener {
+
+        override fun onSuccess() {
+            launchMain {
+                if (release()) {
+                    stopLoading()
+                    // Loading is closed before save() runs.
+                    save()
+                }
+            }
+        }
+
+        override fun onFailure() {
+            launchMain {
+                if (release()) {
+                    stopLoading()
+                    showError("处理失败")
+                }
+            }
+        }
+
+        override fun onProgress(progress: Float) {
+            launchMain {
+                // A report that arrives after the end would reopen the loading view for good.
+                if (clipJob === this@ClipJob) {
+                    showLoading("处理中...", progress)
+                }
+            }
+        }
+
+        /**
+         * 结束任务
+         *
+         * @return false when this job has already ended
+         */
+        private fun release(): Boolean {
+            if (clipJob !== this) return false
+            clipJob = null
+            return true
         }
     }
 
